The buvid cache can only ever be filled once. After the first load, even one where the source had nothing, the process keeps that result until it exits. An identifier that appears or changes later is never picked up. There is also no clean way to refresh it.

The first load is racy as well. Several threads that hit it at the same moment can each read the source. I want an explicit way to refresh the cached buvid while the process is running, and I want the source read only once when callers race on the first load.

A refresh that finds nothing must not wipe out a value that is already cached. Readers must keep getting an answer while a refresh is in progress.

Right now the cache has one way in. `loadIfNeeded` and `loadEnv` both look at the `loaded` flag. If it is false, `loadEnv` calls `EnvSource.read()` outside any lock. It then takes the write lock, stores the result or null in `cachedEnv`, and sets `loaded` to true. The comment there says the flag is set even for a null result so that a missing source is not read again. Once the flag is true, every later call does nothing, and nothing in the class ever clears it.

That choice has a cost. If the source has nothing at startup, `cachedEnv` becomes null and both getters return an empty string for the rest of the process. The buvid is likely written somewhere after first launch, so that case is plausible. Even when a value is present, a changed value is never seen. No public operation forces a fresh read, so the only way to get one is to poke `loaded` and `cachedEnv` directly from outside. That would bypass the lock discipline the class is built around.

The second problem is the check in `loadEnv`. The check on `loaded` and the `EnvSource.read()` call are not atomic together. Two threads calling `init` or `loadIfNeeded` at the same time can both see false. Both then read the source, and both swap under the write lock, the later one winning. The result is probably harmless because both reads return the same thing. Still, the source gets read twice, and the "read once" the class promises is not really kept.

I want a public `reload()` that always reads the source and swaps the result in. Alongside it, I want the first load serialized so that racing callers share one read. The natural tool is a private monitor object, `loadMonitor`, that every read of the source goes through. `loadEnv` keeps its fast-path check on `loaded`. Inside the monitor it checks `loaded` again before reading. A thread that waited while another thread loaded then finds the flag set and returns without touching the source. `reload()` takes the same monitor and skips the check.

I considered simply moving `EnvSource.read()` inside the existing write lock. That would make the first load single-read as well. But it would block every `getBuvid` and `getBuvid2` caller for as long as the source takes to read, and the comment in `loadEnv` shows that holding the write lock only for the swap was deliberate. The separate monitor keeps that property. Readers only contend with writers for the short swap, while loaders and reloaders line up behind each other. Using the read-write lock's write side for both jobs would mix two concerns that have different costs.

The shared work moves into one private helper, `readAndSwap`. It reads the source, takes the write lock, assigns `cachedEnv` and sets `loaded`. Callers must hold `loadMonitor`, and I note that in its comment. The helper takes a `keepOnMissing` flag because the two paths treat an empty read differently.

On the first load, a null result still sets `cachedEnv` to null, exactly as today, so the getters return an empty string. On a reload, wiping a good cached value because one read came back empty would make refreshing worse than not refreshing. So with `keepOnMissing` true, a null read leaves `cachedEnv` untouched and only confirms `loaded`.

There is one subtlety: a `reload()` called before any load has happened. In that case `cachedEnv` still holds the default `new BuvidInfo()`. Keeping it on a null read would quietly turn "found nothing" into "default object". That contradicts what a first load would produce. So `reload()` passes the current value of `loaded` as `keepOnMissing`. Before any load it behaves exactly like a first load. After one, it preserves the existing value.

`loaded` is read inside the monitor, and every writer of that flag holds the monitor, so the value cannot change between the read and the swap. Reading it there, rather than inside the write lock, is enough.

Some examples of what changes. Take a process where `EnvSource.read()` first returns null and later returns an info with buvid "X1". Today `loadEnv` stores null and sets `loaded`, `getBuvid()` returns "" forever, and nothing can change that. With the change, the first load still gives "", and a later `reload()` stores the new info, so `getBuvid()` returns "X1".

Now take a process that loaded "X1" and then calls `reload()` while the source returns null. `cachedEnv` stays as it was, and `getBuvid()` still returns "X1" rather than dropping to "". For two threads calling `loadIfNeeded` at once on a fresh process, the source is read once instead of possibly twice, and both see the same cached info afterwards.

What stays the same: the public static fields `lock`, `loaded` and `cachedEnv` keep their names and types. `init`, `loadIfNeeded` and `loadEnv` keep their signatures. The getters are untouched apart from a comment. The call `curBuvid = BuvidCache.getBuvid();` in `BuvidHelper` still compiles and, without a reload, gets exactly what it gets today. The comments need mending. The class header should mention `reload()` and the keep-on-missing rule. The note in `getBuvid` about when `cachedEnv` is null should say a reload never nulls it. The comment about not reading a missing source again now applies only to the lazy path, so I reword it.

One thing a reload introduces is that `getBuvid()` and `getBuvid2()` each take the read lock separately. A reload between the two calls could pair an old buvid with a new buvid2. I leave that as is. Callers probably use each value on its own, and a combined snapshot accessor would be a separate decision.

Tests should pin down several things with a stubbed `EnvSource`:
- A null first load yields "" from both getters.
- A `reload()` after a non-null read updates both getters.
- A `reload()` that reads null after a successful load keeps the old values.
- A `reload()` before any load that reads null leaves `cachedEnv` null.
- Concurrent `loadIfNeeded` calls read the source exactly once.
- `loadEnv` after `reload()` does not read the source again.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide BuvidInfo loaded from EnvSource. loadIfNeeded and loadEnv read it once,
- * swap it in under the write lock and set loaded, so later calls do nothing. The getters read
- * under the read lock and return an empty string when the load produced null.
+ * swap it in under the write lock and set loaded, so later calls do nothing; racing callers share
+ * a single read. reload forces a fresh read at any time and keeps the cached value when the
+ * source has nothing. The getters read under the read lock and return an empty string when the
+ * first load produced null.
  */
 package com.obratix.android.buvid;
 
@@ -26,6 +28,10 @@
      * 缓存的 buvid 信息
      */
     public static BuvidInfo cachedEnv = new BuvidInfo();
+    /**
+     * 加载互斥锁,保证同一时刻只有一个线程读取数据源
+     */
+    private static final Object loadMonitor = new Object();
 
     /**
      *
@@ -34,8 +40,9 @@
     public static String getBuvid() {
         lock.readLock().lock();
         try {
-            // cachedEnv is null after a load that found nothing; before any load it is the default
-            // BuvidInfo, so the getters work even before init.
+            // cachedEnv is null after a first load that found nothing (a later reload never sets it
+            // to null); before any load it is the default BuvidInfo, so the getters work even
+            // before init.
             if (cachedEnv ==  null) {
                 return "";
             }
@@ -84,23 +91,49 @@
      */
     public static void loadEnv() {
         if (!loaded.get()) {
-            // The read happens before the write lock is taken, so the lock is held only for the
-            // swap.
-            BuvidInfo localEnv = EnvSource.read();
-
-            lock.writeLock().lock();
-            try {
-                if (localEnv != null) {
-                    cachedEnv = localEnv;
-                } else {
-                    cachedEnv = null;
+            synchronized (loadMonitor) {
+                // Re-check under the load monitor: a thread that waited here while another one
+                // loaded must not read the source a second time.
+                if (!loaded.get()) {
+                    readAndSwap(false);
                 }
-                // Set inside the write lock even for a null result, so a missing source is not
-                // read again.
-                loaded.set(true);
-            } finally {
-                lock.writeLock().unlock();
             }
         }
     }
+
+    /**
+     * 强制重新获取数据
+     */
+    public static void reload() {
+        synchronized (loadMonitor) {
+            // Before any load this behaves like a first load; afterwards a source with nothing
+            // keeps the value already cached.
+            readAndSwap(loaded.get());
+        }
+    }
+
+    /**
+     * 读取数据源并替换缓存,调用方须持有 loadMonitor
+     *
+     * @param keepOnMissing 数据源为空时是否保留现有缓存
+     */
+    private static void readAndSwap(boolean keepOnMissing) {
+        // The read happens before the write lock is taken, so the lock is held only for the
+        // swap and readers keep getting the previous value while the source is read.
+        BuvidInfo localEnv = EnvSource.read();
+
+        lock.writeLock().lock();
+        try {
+            if (localEnv != null) {
+                cachedEnv = localEnv;
+            } else if (!keepOnMissing) {
+                cachedEnv = null;
+            }
+            // Set inside the write lock even for a null result, so loadEnv does not read a
+            // missing source again; only reload does.
+            loaded.set(true);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
